Long word lists are tiring to browse: every section always shows all of its content under its title, and there is no way to fold a section away to skim the titles or jump further down. Tapping a section's title should collapse or expand that section. Sections should start expanded, as they do now. The folded state must stay right while rows scroll and are recycled, and callers should be able to fold or unfold one section or all of them. Loading a new list should start fresh, while appending more sections should leave the ones already shown as they are.

Right now each row in this adapter is a title plus a nested RecyclerView. In onBindViewHolder the title text is set, then a fresh LinearLayoutManager and a fresh ItemAdapter are attached to holder.itemry, a listener that forwards nested taps is set on that ItemAdapter, and the section's content is handed over. Nothing else happens. The title is just a TextView with no click handling, and nothing in the adapter knows whether a section should be shown or hidden. A screen of sections is always fully unrolled. That is the gap. The row layout already has a clear header, which is the natural thing to tap to fold a section.

The state has to live in the adapter and not in the views. Rows are recycled. If I only flipped holder.itemry's visibility inside a click handler, a hidden row scrolled off screen would come back bound to some other position and still be hidden. The adapter already rebuilds the nested list on every bind so a recycled row never carries over another position's content. Visibility has to follow the same rule: decide it from adapter state on every bind. So I keep a Set<Integer> of collapsed positions. Every position not in it counts as expanded. That way the default, an empty set, gives exactly today's look, where every section is shown. A boolean per InfoBean would be another option, but Wordentity.InfoBean is an entity class that probably comes from parsing a response. Putting view state into it is wrong, and it would also leak into whatever list the caller passed to setDatas by reference.

Keying by position only works if the set is kept in step with how the list changes. Each data method gets its own rule. setDatas swaps in a different list, so the old positions mean nothing, and the set is cleared. refresh empties the held list, so it clears the set too. addDatas appends at the end with addAll, so every existing section keeps its index and the set can stay untouched. That matches what callers do. One screen loads its list by appending. The search screen calls refresh and then addDatas for each new query. With these rules a new search starts with everything expanded, and a page appended later leaves sections the user folded still folded.

On the bind side, a collapsed position sets the nested RecyclerView to View.GONE and detaches its adapter with setAdapter(null), then returns early. There is no reason to build an ItemAdapter and hand it content for rows that are hidden. Detaching also means a recycled holder does not keep a stale nested adapter around. An expanded position sets View.VISIBLE explicitly and then runs the existing code unchanged: new layout manager, new ItemAdapter, the listener forwarding to onItemClickListener, then setDatas with the content. Setting VISIBLE explicitly is required, because a holder last used for a collapsed row would otherwise stay GONE. The comment about making a new layout manager and adapter on every bind needs adjusting, since that now holds only for expanded sections. The class header comment also describes rows and data methods, and it needs to cover collapsing and how each data method treats the folded state. Its old claim that every change ends in a full redraw stops being true, because toggles redraw a single row.

The tap handler belongs in MyViewHolder's constructor, attached once to title. MyViewHolder is a non-static inner class, so it can call the adapter's methods directly. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. The holder may be mid-removal or rebound by then, so the position captured at bind time could be wrong. I prefer this to setting a listener inside onBindViewHolder. It allocates nothing per bind, and it cannot capture a stale position.

Toggling goes through a small public surface that callers can also use: isExpanded(position), setExpanded(position, expanded), toggle(position), expandAll() and collapseAll(). setExpanded returns quietly for a position outside the list or when the state already matches. Otherwise it updates the set and calls notifyItemChanged(position), so only that row rebinds. expandAll clears the set, and collapseAll adds every index from 0 to datas.size() - 1. Both affect every row, so they use notifyDataSetChanged. collapseAll only covers the sections present at that moment. Sections appended later arrive expanded, which is consistent with "everything starts expanded".

One alternative the code itself suggests is to keep the nested RecyclerView always attached and only hide it. That leaves the per-bind ItemAdapter work in place for hidden rows and gains nothing. Another is to expose the collapsed set itself. But callers would then have to remember to notify the adapter after changing it, which is the kind of mistake the methods prevent.

Here is a concrete case. Three sections are loaded with addDatas, and the user taps the title at position 1. Today nothing happens and all three contents stay visible. With the new code, collapsed becomes {1} and notifyItemChanged(1) fires. Row 1 rebinds showing only its title, with itemry GONE and no adapter. Rows 0 and 2 are not rebound. Tapping the same title again removes 1 from the set and rebinds the row with a fresh ItemAdapter holding its content. Now suppose two more sections are appended with addDatas while position 1 is collapsed. The list grows to five, collapsed is still {1}, and only that section stays folded. If the search screen then calls refresh, the list and the set both empty out. The next addDatas shows every section expanded.

What callers notice is that tapping a title now folds its section. Before, a tap there did nothing. Taps on items inside the nested list still reach the same OnItemClickListener with the same view and text, because that forwarding code is untouched. The constructor, setOnItemClickListener, setDatas, addDatas and refresh keep their signatures, so both screens compile as they are.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. toggle on an in-range position flips isExpanded and a second toggle restores it. setExpanded with an out-of-range position changes nothing. addDatas keeps earlier collapsed positions, while setDatas and refresh forget them. collapseAll marks exactly datas.size() positions. In a bound-view test, a collapsed row's itemry should be GONE with a null adapter. After expanding, it should be VISIBLE with an ItemAdapter attached.

Two imports are needed for the set: java.util.HashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports already in use. Nothing else outside this class changes.

@@ -1,9 +1,13 @@
 /*
  * Shows sections of Wordentity.InfoBean items. Each row holds a title and a nested RecyclerView of
- * that section's content, driven by an ItemAdapter. Taps inside a nested list come back through
- * ItemAdapter's listener and are passed on unchanged to this adapter's listener, so one listener
- * serves all sections. setDatas replaces the list by reference, while addDatas and refresh change
- * the held list in place before a full redraw.
+ * that section's content, driven by an ItemAdapter. Tapping a title collapses or expands its
+ * section; every section starts expanded, and the collapsed ones are remembered by position, so a
+ * recycled row always shows the state of the position it is bound to. Taps inside a nested list
+ * come back through ItemAdapter's listener and are passed on unchanged to this adapter's listener,
+ * so one listener serves all sections. setDatas replaces the list by reference and refresh empties
+ * the held list in place; both forget which sections were collapsed. addDatas appends to the held
+ * list in place, so sections already shown keep their state. Each data change ends in a full
+ * redraw, while folding or unfolding one section redraws only that row.
  */
 package com.elredor.lovewords.adapter;
 
@@ -20,7 +24,9 @@
 import com.elredor.lovewords.entity.Wordentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordlistAdapter extends RecyclerView.Adapter<WordlistAdapter.MyViewHolder> {
 
@@ -28,6 +34,8 @@
     private Context context;
     private List<Wordentity.InfoBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Positions of the sections whose content is hidden. Every position not in here is expanded.
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +48,7 @@
 
     public void setDatas(List<Wordentity.InfoBean> datas) {
         this.datas = datas;
+        collapsed.clear();
         notifyDataSetChanged();
     }
     public void addDatas(List<Wordentity.InfoBean> datas) {
@@ -49,6 +58,39 @@
     public void refresh() {
 
         this.datas.clear();
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapsed.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +108,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(datas.get(position).getTitle());
-        // A new layout manager and a new ItemAdapter are made on every bind, so a recycled row
+        if (!isExpanded(position)) {
+            // A collapsed section drops its nested adapter, so no content is kept or laid out for
+            // a row that is hidden anyway.
+            holder.itemry.setAdapter(null);
+            holder.itemry.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemry.setVisibility(View.VISIBLE);
+        // A new layout manager and a new ItemAdapter are made on every bind of an expanded section,
+        // so a recycled row
         // never keeps the nested adapter, listener or content of the position it showed before.
         holder.itemry.setLayoutManager(new LinearLayoutManager(context));
         ItemAdapter adapter=new ItemAdapter(context);
@@ -95,6 +146,17 @@
             super(itemView);
             title=itemView.findViewById(R.id.title);
             itemry=itemView.findViewById(R.id.itemry);
+            // The title is the handle of its section: a tap collapses or expands the content below
+            // it. The position is read when the tap happens, as the holder may be bound elsewhere.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
 
         }
 
